The client IP we send to the Tencent services comes from the first non-loopback address the device reports. On many phones that is an IPv6 link-local address such as one beginning with fe80 and ending in a zone like %wlan0. It can also come from a stale address on an interface that is down. Neither is something a remote server can use. When the device has a usable IPv4 address, that address should be reported. Otherwise a routable IPv6 address without its zone suffix should be reported. When nothing usable exists, the result should stay an empty string.

Today getIP walks NetworkInterface.getNetworkInterfaces() in enumeration order. For each interface it walks getInetAddresses() and returns getHostAddress() of the first address for which isLoopbackAddress() is false. A null enumeration, a SocketException or finding nothing all end in the empty string. Its own comment already admits that the winner "may be IPv4 or IPv6". That is the weak spot: the method does not rank candidates at all, so arrival order alone decides.

As far as I know the program, the result is put into request parameters that go to a remote service. It is sent as status_userip during the Tencent Connect authorisation and as clientip in the Tencent Weibo API parameters. A value meant for a server should be an address the server could plausibly see or accept. A link-local address is valid only on the local segment, and its zone suffix names a local interface. Neither means anything off the device. The comment above getIP already lets an IPv6 result through, and that result can be link-local with a zone attached.

Two concrete inputs show the difference. Suppose one interface, up, lists fe80::1%wlan0 and then 192.168.1.5. The present code returns "fe80::1%wlan0", because that address is not loopback and it comes first. The new code skips it as link-local, reaches 192.168.1.5, sees an Inet4Address and returns "192.168.1.5". Now suppose the only non-loopback address is a global IPv6 one whose host address carries a zone, "2001:db8::5%wlan0". The present code returns that string unchanged. The new code keeps it as a fall-back, finds no IPv4 address anywhere, and returns "2001:db8::5".

The second weakness is that the present loop never asks whether an interface is up. A cellular or tethering interface that has gone down can keep an address for a while, and if it enumerates first, that address wins. So I check isUp() and isLoopback() on the NetworkInterface before I look at its addresses. Both methods throw SocketException. If I called them inside the existing try, one bad interface would abort the whole scan and the method would return the empty string even though a healthy interface follows. For that reason the check goes into a small private helper that catches the exception and treats that interface as unusable. The outer try then still covers getNetworkInterfaces() itself, as it does now.

The ranking is the core of the change. An address that is loopback or link-local is skipped; isLinkLocalAddress() covers both 169.254/16 and fe80::/10. An Inet4Address that survives those checks is returned at once, so among IPv4 candidates enumeration order still decides, as it does today. The first surviving IPv6 address is remembered as a fall-back and the scan goes on, because an IPv4 address on a later interface should still beat it. At the end the method returns the fall-back if there is one and the empty string otherwise. I need one new import for this, java.net.Inet4Address. I do not need Inet6Address, because any address that is not loopback, not link-local and not IPv4 is the IPv6 case here.

I also considered a narrower fix: keep the first-match loop and just add isLinkLocalAddress() to the condition. That removes the fe80 case but still returns a global IPv6 address ahead of an IPv4 one when the interfaces happen to list it first. It would also do nothing about interfaces that are down. Another idea is to prefer site-local IPv4 addresses over public ones. I don't think that helps, because a public IPv4 address on a device is at least as good a client IP as a private one, and ranking them would only add rules nobody asked for.

Zone stripping needs its own small helper. getHostAddress() on an Inet6Address may append "%" and a scope or interface name, and on Android this can happen for addresses that are not link-local. The helper cuts the string at the first '%' if there is one and returns it unchanged otherwise. It only ever runs on IPv6 fall-back candidates, since IPv4 host addresses never contain '%'. I strip only that suffix and do not reformat the address, so a server that already accepts today's IPv6 output receives the same text minus the part it could not use.

There is one behavioural loss, and I accept it on purpose. A device whose only non-loopback addresses are link-local now gets "" where it used to get something like "fe80::1%wlan0". A device with no network at all typically lands in this case. I would rather send nothing than an address that identifies nothing, and the empty string is already the method's documented "no answer" value, so callers already cope with it. The return type, the name and the public signature stay as they are. Every current call site still compiles and still receives a String that is never null.

The SocketException path needs care. If getNetworkInterfaces() throws, the catch block is reached before any candidate is recorded, so the result is "". Because the fall-back variable is declared outside the try, a future failure in the middle of the scan would still return the IPv6 candidate found so far rather than throwing it away. Today only getNetworkInterfaces() can throw inside that try, since the per-interface calls are wrapped in the helper. The null check on the enumeration stays, because getNetworkInterfaces() is documented to return null when no interfaces exist.

The comment above the loops describes the old rule exactly, so I have to rewrite it to the new rule. It should say which interfaces are passed over, which addresses are skipped, that IPv4 is preferred, that an IPv6 address is a fall-back without its zone, and when the empty string comes back. The class header also says the helpers "find the device's IP address". That is still true, but I will change the wording to say that IPv4 is preferred, so the summary matches the method.

Both helpers stay private. They exist only to serve getIP, and making them public would enlarge an API that other packages lean on. The helper names follow the file's existing camel case, and the new code keeps the mixed tab and space indentation that getIP already uses. That way the method still reads as one piece with the rest of its body.

A test cannot control the real interface list easily, but the parts that decide the outcome can still be pinned down. stripZone should turn "2001:db8::5%wlan0" into "2001:db8::5", leave "2001:db8::5" unchanged, and leave "10.0.0.2" unchanged. On a device or emulator, an instrumented check should assert that getIP() never returns a string containing '%' and never a string starting with "fe80". When any interface that is up and not loopback reports an IPv4 address that is neither loopback nor link-local, it should also assert that the result parses as an Inet4Address.

The ordering deserves its own case. Take an up interface listing a global IPv6 address first and an IPv4 address second. The result should be the IPv4 address. The present code would return the IPv6 one there, so that case is the clearest proof that the preference works.

Nothing else in the file depends on getIP. findWebView, getConfigInfo, decodeUrl and bundleToString share no state with it, so the change stays within the IP lookup, the one new import and the two comments that describe the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the social login and sharing code. They find and set up a WebView by its
  * resource name, read a key from a properties asset, convert between query strings and Bundles,
- * and find the device's IP address. The methods share no state and can be called in any order.
+ * and find the device's IP address, preferring IPv4. The methods share no state and can be
+ * called in any order.
  */
 package com.belvebex.library.social.utils;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -78,24 +80,48 @@
 	}
 	
 	public static String getIP() {
+        String fallback = null;
         try {
-            // Interfaces are scanned in enumeration order and the first non-loopback address wins,
-            // which may be IPv4 or IPv6. A null enumeration, a SocketException or no match yields
-            // an empty string.
+            // Interfaces that are down or loopback are passed over, and so are loopback and
+            // link-local addresses. The first remaining IPv4 address in enumeration order wins.
+            // Failing that, the first remaining IPv6 address is returned without its zone
+            // suffix. A null enumeration, a SocketException or no match yields an empty string.
             for(Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); 
             	en != null && en.hasMoreElements(); ) {
             	NetworkInterface intf = en.nextElement();
+            	if(!isUsableInterface(intf))
+            		continue;
                 for(Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); 
                 	enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if(!inetAddress.isLoopbackAddress())
+                    if(inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress())
+                        continue;
+                    if(inetAddress instanceof Inet4Address)
                         return inetAddress.getHostAddress();
+                    if(fallback == null)
+                        fallback = stripZone(inetAddress.getHostAddress());
                 }
             }
         } catch (SocketException ex) {
         }
-        return "";
+        return fallback != null ? fallback : "";
     }
+
+	// An interface whose state cannot be read is treated as unusable, so one bad interface
+	// does not end the whole scan.
+	private static boolean isUsableInterface(NetworkInterface intf) {
+		try {
+			return intf.isUp() && !intf.isLoopback();
+		} catch (SocketException e) {
+			return false;
+		}
+	}
+
+	// IPv6 host addresses may carry a "%scope" suffix that only means something on this device.
+	private static String stripZone(String hostAddress) {
+		int zone = hostAddress.indexOf('%');
+		return zone >= 0 ? hostAddress.substring(0, zone) : hostAddress;
+	}
 
 	public static String bundleToString(Bundle params) throws UnsupportedEncodingException{
 	    if (params != null) {
